A tooling project goes out of step with the workbench when a Mule configuration it already holds is renamed, moved, deleted or given another encoding. Asking for that configuration keeps returning the file set up the first time, at the old location and in the old encoding, and the old XML stays in the working directory where tool operations can still pick it up.

Asking for a configuration's tooling file should reflect the current workbench file and return empty once that file is gone. Copies of workbench files that no longer exist should disappear. A closed Mule project must keep the answers it gives today.

The job of ToolingProject, by its own class comment, is to translate what is in the workbench into files that a tool operation can read. For configurations that translation happens once. getProjectFile looks in the files map, and if the configuration is already a key it returns the stored ToolingProjectFile without looking at the workbench again.

What gets frozen at that moment is more than the object. initializeProjectFile resolves a destination from the configuration's workbench file and picks a charset from the same file, then hands both to ToolingProjectFile.create. Both can change later: a rename or move changes the first, and an encoding setting changes the second. Nothing in the lookup notices either.

Take a configuration whose workbench file is orders.xml in UTF-8. The first call to getProjectFile stores a tooling file for the counterpart of orders.xml. The user renames the file to purchases.xml. Assuming the configurations cache still knows the same configuration under its new file, the second call finds the key and returns the tooling file for orders.xml. No purchases.xml is set up, and the old copy stays in the working directory.

The leftover matters as much as the wrong answer. The agent tooling client turns getPath() into a URL, and the Java compatibility handler passes the same path to an introspection service, so consumers look at the directory as a whole. Two XML files defining the same flows, or one that the user has deleted, can therefore influence a result even when nobody asks for that configuration.

To detect drift I need to remember what each tooling file was built from. I could ask ToolingProjectFile for it, but I would be relying on accessors I have not checked. So the map holds a small private value, InstalledFile, with the tooling file, the source IFile, the destination and the charset. The public signature of getProjectFile stays as it is, because the value is unwrapped on the way out. The client's executor template and the datasense job call it with a MuleConfiguration and take an Optional of ToolingProjectFile, so they compile unchanged.

Comparing the source IFile is enough to catch a move. The destination is computed from that file, the working directory and the project, and the last two are fixed for the life of the instance. Eclipse resource handles compare by workspace location, so equals says exactly whether the configuration now lives elsewhere. The charset needs its own comparison, since changing an encoding leaves the handle equal.

I considered a workspace resource listener. It would need registering and unregistering with the lifetime of the object, and it would run on whatever thread delivers the event. Checking when a tooling file is requested is simpler and sits at the point where an operation is about to use the directory. The check covers every known configuration and not just the requested one, because asking for configuration B should not leave a stale copy of A beside it. The price is one lookup and one charset read per known configuration on each call, which is probably small next to the tool operation that follows.

Deleting needs care. A stale entry does not prove that its file on disk is unwanted. If a configuration object is reloaded, the old object may lose its workbench file while a new object stands for the same orders.xml. The same applies when orders.xml is renamed and another file is created under the old name. So the old copy goes only when the recorded source no longer exists in the workbench. If it still exists, the copy stays and is either current or due to be written for its new owner.

Order matters too. If two files exchange names, or one takes a name that another has just given up, setting up the first and then cleaning the second could remove something just written. followWorkbenchChanges therefore collects all outdated entries, takes them out of the map, cleans up every leftover and only then sets the configurations up again. Setting them up straight away keeps their unsaved content available to the operation, as it was before the rename.

A closed project is the dangerous case. Files in a closed Eclipse project report that they do not exist, so an unguarded check would wipe every copy. The method returns at once when muleProject.isAccessible() is false, and getProjectFile then answers from the map as it does today. Initialization keeps its own accessibility condition, so nothing new is cached then either.

In the orders.xml example, the second call now sees purchases.xml where orders.xml is recorded. The counterpart of orders.xml is deleted because its source is gone, a tooling file for purchases.xml is created in UTF-8, and that one is returned. If the user deletes the file and the configuration no longer has one, the entry is dropped, its copy is removed, and the result is Optional.empty(). If only the encoding changes from UTF-8 to ISO-8859-1, the source still exists, so nothing is deleted and create runs again with the new charset.

Looking up the workbench file once per initialization also tidies the helpers. At present the destination and the charset each look it up, and the charset helper falls back to a default when there is none. That fallback has no effect in practice, because without a file there is no destination and the charset is never requested. With one lookup shared by both, the null check lives in getWorkbenchFile and the fallback can go.

Two failure paths remain. A leftover that cannot be deleted, for instance because another process holds it open, is logged as a warning and does not fail the request, since the caller still gets a correct tooling file. An exception while setting up a moved configuration does propagate, even if a different one was requested; the method already declares IOException and CoreException, and hiding it would leave the directory silently incomplete. Separately, the new walk over the map can overlap with the background job that clears it on close. A plain HashMap could then throw ConcurrentModificationException, so the map becomes a ConcurrentHashMap.

Tests should pin down the rename, with the old copy gone and the new destination in use, then deletion giving an empty result, an encoding change giving a new tooling file, and an unchanged configuration giving the same instance twice. They should also cover a stale A being cleaned when B is requested, a copy kept while its source still exists, and a closed project keeping its cached answer and its files. One thing still has to be checked: that ToolingProjectFile.create can safely run again over an existing destination, which the encoding case depends on.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
@@ -29,6 +30,9 @@
  * not been applied but a tool operation is being executed needs to know it, so anyClassLoader created for this channel this
  * information loaded as resources. So a tooling project is responsible to translate the information from the Resource in the
  * workbench to the files that the ResourceProvider provides.
+ * <p>
+ * Configurations may be renamed, moved, deleted or given another encoding while the tooling project is in use. Their tooling files
+ * are brought in line with the workbench each time one of them is requested.
  *
  */
 public class ToolingProject implements AutoCloseable {
@@ -51,7 +55,8 @@
   }
 
   private IMuleProject muleProject;
-  private Map<MuleConfiguration, ToolingProjectFile> files;
+  // Concurrent because close() clears it from a background job while a request may be going through it.
+  private Map<MuleConfiguration, InstalledFile> files;
   private static final boolean PRESERVE_TOOLING_PROJECT = Boolean.getBoolean("tooling.project.preserve");
   private Consumer<File> onCloseCallback;
   private EditingScope scope;
@@ -69,7 +74,7 @@
     this.path = path;
     this.scope = scope;
     this.muleProject = project;
-    this.files = new HashMap<>();
+    this.files = new ConcurrentHashMap<>();
     this.onCloseCallback = onCloseCallback;
     // Only unsaved configurations get a tooling file up front; the rest are built lazily by
     // getProjectFile.
@@ -97,35 +102,79 @@
   }
 
   /**
-   * @return a tooling file for the mule configuration
+   * @return a tooling file for the mule configuration, matching the current location and encoding of its workbench file, or empty
+   *         if it has none. While the project is not accessible, the files already known are returned as they are.
    */
   public Optional<ToolingProjectFile> getProjectFile(MuleConfiguration muleConfiguration) throws IOException, CoreException {
+    followWorkbenchChanges();
+
     // Failed initializations are never cached, so a configuration that cannot be resolved is
     // retried on every call and returns empty each time.
     if (!files.containsKey(muleConfiguration)) {
       initializeProjectFile(muleConfiguration);
     }
 
-    return Optional.ofNullable(files.get(muleConfiguration));
+    return Optional.ofNullable(files.get(muleConfiguration)).map(installed -> installed.toolingFile);
+  }
+
+  /**
+   * Sets up again every known configuration whose workbench file has changed location or encoding, and forgets those that no longer
+   * have one.
+   */
+  private void followWorkbenchChanges() throws IOException, CoreException {
+    // All files of a closed project look deleted, so nothing can be concluded from them.
+    if (!muleProject.isAccessible()) {
+      return;
+    }
+
+    Map<MuleConfiguration, InstalledFile> outdated = new HashMap<>();
+    files.forEach((muleConfiguration, installed) -> {
+      if (isOutdated(muleConfiguration, installed)) {
+        outdated.put(muleConfiguration, installed);
+      }
+    });
+    files.keySet().removeAll(outdated.keySet());
+
+    // All leftovers go first, as a configuration may have taken over the name of another one.
+    outdated.values().forEach(this::deleteLeftover);
+    for (MuleConfiguration muleConfiguration : outdated.keySet()) {
+      initializeProjectFile(muleConfiguration);
+    }
+  }
+
+  private boolean isOutdated(MuleConfiguration muleConfiguration, InstalledFile installed) {
+    Optional<IFile> current = getWorkbenchFile(muleConfiguration);
+    return !current.isPresent() || !current.get().equals(installed.source)
+        || !MuleResourceUtils.getCharset(current.get()).equals(installed.charset);
+  }
+
+  private void deleteLeftover(InstalledFile installed) {
+    // The copy still has an owner while there is a workbench file at the original location.
+    if (installed.source.exists()) {
+      return;
+    }
+
+    try {
+      Files.deleteIfExists(installed.destination.toPath());
+    } catch (IOException e) {
+      MuleCorePlugin.logWarning("Cannot delete outdated tooling file " + installed.destination, e);
+    }
   }
 
   private void initializeProjectFile(MuleConfiguration muleConfiguration) throws IOException, CoreException {
-    Optional<File> destXmlFile = resolveDestinationXmlFile(muleConfiguration);
+    Optional<IFile> source = getWorkbenchFile(muleConfiguration);
+    Optional<File> destXmlFile = source.flatMap(this::resolveDestinationXmlFile);
     // Nothing is cached when the configuration has no file or the project is not accessible.
     if (destXmlFile.isPresent() && muleProject.isAccessible()) {
+      Charset charset = MuleResourceUtils.getCharset(source.get());
       Optional<ToolingProjectFile> toolingFile =
-          ToolingProjectFile.create(muleProject, muleConfiguration, destXmlFile.get(), getCharset(muleConfiguration));
-      toolingFile.ifPresent(f -> files.put(muleConfiguration, f));
-    }
-  }
-
-  private Charset getCharset(MuleConfiguration muleConfiguration) {
-    IFile configurationFile = muleProject.getConfigurationsCache().getConfigurationFile(muleConfiguration);
-    if (configurationFile != null) {
-      return MuleResourceUtils.getCharset(configurationFile);
-    }
-    // Used when the configuration has no file in the workbench.
-    return IMuleResources.DEFAULT_CHARSET;
+          ToolingProjectFile.create(muleProject, muleConfiguration, destXmlFile.get(), charset);
+      toolingFile.ifPresent(f -> files.put(muleConfiguration, new InstalledFile(f, source.get(), destXmlFile.get(), charset)));
+    }
+  }
+
+  private Optional<IFile> getWorkbenchFile(MuleConfiguration muleConfiguration) {
+    return Optional.ofNullable(muleProject.getConfigurationsCache().getConfigurationFile(muleConfiguration));
   }
 
   private void updateOpenFiles() throws IOException, CoreException {
@@ -136,13 +185,7 @@
     }
   }
 
-  private Optional<File> resolveDestinationXmlFile(MuleConfiguration muleConfiguration) {
-    IFile configurationFile = muleProject.getConfigurationsCache().getConfigurationFile(muleConfiguration);
-
-    if (configurationFile == null) {
-      return Optional.empty();
-    }
-
+  private Optional<File> resolveDestinationXmlFile(IFile configurationFile) {
     // Resolves the configuration's counterpart inside this project's working directory.
     return MuleResourceUtils.getConfigurationFileInDeploymentFolder(configurationFile, path.toFile(), muleProject);
   }
@@ -174,4 +217,22 @@
 
   }
 
+  /**
+   * A tooling file together with the workbench state it was created from.
+   */
+  private static class InstalledFile {
+
+    private final ToolingProjectFile toolingFile;
+    private final IFile source;
+    private final File destination;
+    private final Charset charset;
+
+    InstalledFile(ToolingProjectFile toolingFile, IFile source, File destination, Charset charset) {
+      this.toolingFile = toolingFile;
+      this.source = source;
+      this.destination = destination;
+      this.charset = charset;
+    }
+  }
+
 }
